The cancel dialog shown after a payment failure can be given content that does not match the cart. An empty confirmation title is used as the header instead of the standard pay-later text. A cart without a voucher still hands over promo title and subtitle objects with no text in them. The gold branding text is passed on even when gold is not applied. The dialog should receive a usable header, promo texts only when the voucher has them, and gold text only when gold is applied, because the customer relies on this summary when deciding whether to cancel.

onCartChanged assembles a CancelDialogData from several sources, and three of its values are passed on without checking that they have something to say. The header comes from the confirmation view, the promo title and subtitle come from the voucher, and the gold text comes from the cart's gold config. In each case the code handles a null somewhere along the chain, but it does not ask whether the result is meaningful for this cart.

The header is the clearest case. The expression ends in an elvis operator, so R.string.pay_later_header_text is used only when the title text is null. If titleData.text is an empty string, headerText becomes that empty string and displayText is blank. With a blank check in front of the elvis operator, the same input yields the string resource, while a title such as "Payment failed" passes through unchanged. The surrounding with(cartData) block never uses its receiver, so I can drop it while I rewrite the expression.

The promo part has the opposite flaw: it creates content from nothing. When cartVoucherDataProvider or its voucher is null, title and subtitle are still assigned TextData(null). Any reader that tests title for null then concludes that there is a title. I want the assignment to happen only when the voucher has non-blank text. Without a voucher, both properties then keep whatever PromoCodeData() gives them by default. With a voucher titled "SAVE20" and an empty subTitle, title is set as it is today and subtitle is left alone.

I considered passing no promoCode at all when there is no voucher, but that would lose information. The state property is filled from the offer items, not from the voucher, so a cart can have a promo state without a voucher. Keeping the PromoCodeData object and leaving out only its empty texts preserves that. The code property also stays as it is, because it is deliberately turned into a non-null string and a reader may depend on that.

For gold, isGoldApplied and goldBrandingText are filled from two separate places: a flag on cartRepo and the goldUiConfig inside the cart data. Nothing here ties them together. If the flag is false and cancelDialogGoldText.text is "Gold benefits applied", the dialog data currently says both that gold is not applied and that this branding text belongs to it. The dialog probably checks the flag before it shows the text, but the data should not contradict itself and rely on that. The new rule returns null unless the flag is true, and the text otherwise. Blank gold text also becomes null, in line with the other fields.

All three cases need the same test for usable text, so one small private function that returns the text or null is enough. It fits the existing elvis operator for the header and a safe call with let for the promo texts. Assigning inside let also means that null is never written to title or subtitle, so the change does not depend on whether those properties accept it. The gold rule gets its own private function, since it combines the flag with the text. I leave paymentMethodName alone, because it travels with paymentMethodModel and has no fallback to choose from.

One thing still has to be checked: the code that renders the dialog must cope with a PromoCodeData whose title and subtitle were never set. It probably does, since goldBrandingText and the promo state can already be null today. The constructor is unaffected, so the handler that is created when the cart is loaded with payment data works as before.

Tests should pin down the header for null, empty and whitespace-only titles, each giving the resource text, and for a normal title, which is kept. They should cover a cart without a voucher but with an offer item state, expecting no title or subtitle and the state still present. Finally, they should run the same gold config with the flag on and off, expecting the text in the first case and null in the second.

@@ -25,12 +25,10 @@
 
     override fun onCartChanged() {
         val cartData = cartViewModel.cartRepo.cartDataLiveData.value
-        val headerText = with(cartData) {
-            // The header falls back to a string resource whenever the confirmation view, its
-            // header or its title text is missing.
-            paymentsDataWrapper.confirmationView?.header?.titleData?.text
-                ?: ResourceHelper.getString(R.string.pay_later_header_text)
-        }
+        // The header falls back to a string resource whenever the confirmation view, its
+        // header or its title text is missing, and also when the title text is blank.
+        val headerText = textIfNotBlank(paymentsDataWrapper.confirmationView?.header?.titleData?.text)
+            ?: ResourceHelper.getString(R.string.pay_later_header_text)
         val cancelDialogData = CancelDialogData(
             dialogDisplayTime = 10,
             displayText = headerText,
@@ -38,10 +36,12 @@
             paymentMethodName = cartViewModel.cartRepo.paymentDataProvider.paymentInstrument?.displayText,
             paymentMethodModel = cartViewModel.cartRepo.paymentDataProvider.paymentInstrument,
             promoCode = PromoCodeData().apply {
-                title = TextData(cartViewModel.cartRepo.cartVoucherDataProvider?.voucher?.title)
-                subtitle = TextData(cartViewModel.cartRepo.cartVoucherDataProvider?.voucher?.subTitle)
-                // A missing voucher code becomes a non-null string, while the title and subtitle
-                // are wrapped in TextData even when absent.
+                val voucher = cartViewModel.cartRepo.cartVoucherDataProvider?.voucher
+                // The title and subtitle are set only when the voucher has text for them. The
+                // promo data itself is always passed, as its state can come from an offer alone.
+                textIfNotBlank(voucher?.title)?.let { title = TextData(it) }
+                textIfNotBlank(voucher?.subTitle)?.let { subtitle = TextData(it) }
+                // A missing voucher code becomes a non-null string.
                 code = StringUtils.getNonNullString(cartViewModel.cartRepo.cartVoucherDataProvider?.voucherCode)
                 // First offer item carrying a state wins, otherwise the promo savings state is used
                 state = cartViewModel.cartRepo.calculateCartLiveData?.value?.data?.offerData?.items
@@ -50,7 +50,7 @@
             },
             source = "showpromo",
             isGoldApplied = cartViewModel.cartRepo.isGoldApplied,
-            goldBrandingText = cartViewModel.cartRepo.cartDataLiveData.value?.goldData?.goldUiConfig?.cancelDialogGoldText?.text
+            goldBrandingText = getGoldBrandingText()
         )
         // The holder fields are set before the event is posted, because the event carries the
         // holder itself and its observers read these values from it.
@@ -63,6 +63,25 @@
         cartViewModel.trackCartConfirmationViewImpression("payment_failure")
     }
 
+    /**
+     * Gold branding text for the dialog. The text comes from the gold config of the cart, which
+     * is separate from the applied flag, so it is returned only when gold is applied.
+     */
+    private fun getGoldBrandingText(): String? {
+        if (cartViewModel.cartRepo.isGoldApplied != true) {
+            return null
+        }
+        val goldUiConfig = cartViewModel.cartRepo.cartDataLiveData.value?.goldData?.goldUiConfig
+        return textIfNotBlank(goldUiConfig?.cancelDialogGoldText?.text)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun textIfNotBlank(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     class PaymentFailureCallback(private val cartViewModel: CartFragmentViewModel): TrackingCallback {
         override fun onTrackingComplete() {
             CartFragmentViewModel.trackConfirmationCancelled(cartViewModel, "payment_failure")
